In the pseudo macro screen, the code for one approach's card spells the same styling out several times. The card's corner shape is written separately for the fill and for the outline of the best row, and the two small lines of figures repeat the same colour, size and font. The badge styling sits in the middle of the row layout as well. Changing the look of a card means finding every copy, and missing one leaves the card inconsistent. Each styling choice should be stated once and the row should read as plain structure. What appears on screen must stay exactly the same.

The row for an approach does two jobs at once. It arranges the card, with the figures on the left and an optional badge on the right, and it also spells out every colour, size, font and corner radius of what goes inside. The arrangement is simple, but it is hard to see behind the long Text calls.

The repetition is the real weakness. RoundedCornerShape(8.dp) is built once for the background and again inside the let that adds the border when isBest is true. Those two have to agree, since the outline is meant to follow the card's edge. If someone changes the fill to a 12.dp radius and overlooks the second call, the best card gets an outline whose corners no longer match, and only that card shows it. The two detail lines have the same problem on a smaller scale: both carry color = outline, fontSize = 10.sp and fontFamily = FontFamily.Monospace, and nothing ties them together.

I want one name for the card's shape, which the background and the border both use. A file-level private value fits, because the shape depends on nothing in the row and SUBJECT_DEPTH_M already sits at that level. I leave the badge's own RoundedCornerShape(2.dp) where it is used. It occurs once, it describes a different thing, and a shared name for it would gain nothing.

For the text, I give the detail style its own small composable, ApproachDetailLine, which takes only the finished string. The formatting stays with the caller, since the two lines have different patterns and arguments and only their look is common. The block of three texts then becomes ApproachSummary, which takes a MacroApproach, and the badge becomes BestApproachBadge, which takes nothing. All of them are private, so PseudoMacroScreen(onBack) keeps its signature and the file offers nothing new to the outside.

I considered moving the whole row into a card composable. That would carry the modifier chain, the arrangement and the best-row condition along with it, and it would relocate much more code without removing any further repetition. Keeping the Row where it is leaves the decision about the outline and the decision about the badge next to each other, both reading isBest. I also considered a general text helper with size, weight and colour parameters that would cover the focal length line too. That line is 18.sp, bold and onSurface, so such a helper would mostly pass Text's own parameters through.

Take an approach with focalMm 100, minDistM 0.5, aperture 5.6, magnification 0.1125, dofCm 1.25 and stackSteps 4, in a locale that writes decimals with a point. The present lines show 100mm, then 0.50m • f/5.6 • 0.11x, then DoF 1.25cm • stack 4. The new lines run the same format strings on the same fields in the same order, so the three texts are identical. If isBest is true for it, it gets the hudGreen outline at 0.3 alpha and the BEST tag both before and after. If isBest is false, the let returns the modifier unchanged and the right end of the row stays empty, again in both versions.

One detail needs care: the nesting. Row uses SpaceBetween, which works on its direct children. ApproachSummary therefore has to keep the Column around its three texts. Without it the texts would become separate children of the Row and spread across the card. The badge is a single Text, so calling it from its own composable still gives the Row exactly one second child. The comment about decimals moves along with the format strings it explains, while the one about SpaceBetween stays with the Row.

No logic changes, so there is little new to test. If a UI test is worth having here, it should check that a row shows its focal length and both detail strings, and that BEST appears for the row of greatest magnification. A screenshot comparison of one marked and one unmarked card would cover the styling, which text assertions cannot see.

@@ -40,6 +40,9 @@
 /** Depth of a small close-up subject (a flower, an insect) that the focus stack must cover. */
 private const val SUBJECT_DEPTH_M = 0.05f
 
+/** Corner shape of an approach card, shared by its fill and the outline of the best one. */
+private val ApproachCardShape = RoundedCornerShape(8.dp)
+
 /**
  * One [MacroApproach] per preset focal length: focused at the lens's minimum distance, wide open,
  * with the app's magnification rule (0.27x at 240mm, rising with focal length as in the Lens HUD).
@@ -62,6 +65,31 @@
         dofCm = Sel24240Profile.depthOfField(focal, aperture, minDist).third * 100f,
         stackSteps = Sel24240Profile.focusStackingSteps(focal, aperture, minDist, minDist + SUBJECT_DEPTH_M),
     )
+}
+
+/** One small line of figures below an approach's focal length. */
+@Composable
+private fun ApproachDetailLine(text: String) {
+    Text(text, color = outline, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+}
+
+/** The focal length of an approach with its figures stacked underneath. */
+@Composable
+private fun ApproachSummary(approach: MacroApproach) {
+    Column {
+        Text("${approach.focalMm}mm", color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        // Two decimals for distance and magnification, one for the f-number: 0.5 m at aperture 4
+        // reads 0.50m • f/4.0.
+        ApproachDetailLine("%.2fm • f/%.1f • %.2fx".format(approach.minDistM, approach.aperture, approach.magnification))
+        ApproachDetailLine("DoF %.2fcm • stack %d".format(approach.dofCm, approach.stackSteps))
+    }
+}
+
+/** The tag that labels the best approach. */
+@Composable
+private fun BestApproachBadge() {
+    Text("BEST", color = hudGreen, fontSize = 8.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.background(hudGreen.copy(alpha = 0.1f), RoundedCornerShape(2.dp)).padding(horizontal = 4.dp, vertical = 1.dp))
 }
 
 /** Close-up approaches across the zoom range; the one with the highest magnification is marked BEST. */
@@ -91,24 +119,15 @@
                 // edge.
                 Row(
                     Modifier.fillMaxWidth()
-                        .background(surfaceContainerLow, RoundedCornerShape(8.dp))
-                        .let { if (isBest) it.border(1.dp, hudGreen.copy(alpha = 0.3f), RoundedCornerShape(8.dp)) else it }
+                        .background(surfaceContainerLow, ApproachCardShape)
+                        .let { if (isBest) it.border(1.dp, hudGreen.copy(alpha = 0.3f), ApproachCardShape) else it }
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column {
-                        Text("${a.focalMm}mm", color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                        // Two decimals for distance and magnification, one for the f-number: 0.5 m
-                        // at aperture 4 reads 0.50m • f/4.0.
-                        Text("%.2fm • f/%.1f • %.2fx".format(a.minDistM, a.aperture, a.magnification), color = outline, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                        Text("DoF %.2fcm • stack %d".format(a.dofCm, a.stackSteps), color = outline, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                    }
+                    ApproachSummary(a)
                     // SpaceBetween puts the badge at the row's right end; other rows leave that
                     // space empty.
-                    if (isBest) {
-                        Text("BEST", color = hudGreen, fontSize = 8.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.background(hudGreen.copy(alpha = 0.1f), RoundedCornerShape(2.dp)).padding(horizontal = 4.dp, vertical = 1.dp))
-                    }
+                    if (isBest) BestApproachBadge()
                 }
             }
         }
